Stepping back with Previous in the coordinate evaluation wizard stores the evaluator assignments, but it never saves the wizard draft and never refreshes the rating first. Save and Next do both. Deployments that want stepping back to be as safe as Save need an opt-in setting for this. With the setting off, Previous must behave exactly as it does today.

Today onBeforeToolbarButtonClick treats the three navigation buttons differently. Save and Next call onDraftSave, which on the coordinate sub tab refreshes the rating with getTaskService().refreshRating(getObject()), assigns evaluators, calls processSave on the evaluator processor and clears the weight cache. It then always calls getTaskService().draftSave(). Previous only does the middle part. When a PreviousToolbarButton is clicked while an EVAContributionCoordinateTaskSubTab is being edited, it calls processAssignEvaluators, processSave and clearWeightCache. It does not refresh the rating and does not call draftSave. On any other sub tab, Previous saves nothing at all. Whatever else the user changed on the current step is therefore only kept in memory until the next Save or Next.

I want a boolean option on the panel, off by default, that makes Previous also persist the draft. The panel is already configured through plain setters such as setAssignedPrimaryInputEvaluationsAnalyzer, so a field with a getter and setter fits how it is probably wired.

I considered making Previous simply call onDraftSave with DraftSaveTypeUtil.resolveTypeForButton(toolbarButton). I am not sure that resolver knows a type for the Previous button, though, and that could change behaviour in an unclear way. So I spell out the steps instead. When the option is on and the coordinate sub tab is being edited, the rating is refreshed before the evaluators are assigned, matching the order in onDraftSave. After the evaluator handling, getTaskService().draftSave() runs for every sub tab. This also covers Previous from the finish sub tab, which is the one step where Previous is the main button offered.

Edge cases. With the option off, the restructured Previous branch runs the same three calls in the same order on the coordinate sub tab and nothing elsewhere, so existing behaviour is unchanged. The Next branch and its validateCoordinatorAssignEvaluators call stay as they are, and a button cannot be both Previous and Next, so the order of the branches does not matter. The comment above the Previous branch currently says Previous skips the draft save. That is no longer always true, so it has to mention the option.

Example: Previous is clicked while the coordinate sub tab is being edited. With the option false, the calls are processAssignEvaluators, processSave and clearWeightCache, exactly as now. With the option true, the calls are refreshRating, processAssignEvaluators, processSave, clearWeightCache and then draftSave. Second example: Previous is clicked on the finish sub tab. With the option false nothing is saved, and with it true only draftSave runs. A test should pin down both of these call sequences with a mocked task service. It should also check that Save and Next are unaffected by the option.

@@ -57,6 +57,11 @@
     private RatingHumanCoordinatorResponderContribution coordinatorContribution;
 
     /**
+     * When true, Previous also refreshes the rating and saves the wizard draft; false by default.
+     */
+    private boolean draftSaveOnPrevious;
+
+    /**
      * Default no-arg constructor.
      */
     public WizardCoordinateEvaluationFormPanel() {
@@ -172,19 +177,46 @@
             // the coordinate sub tab this already assigns evaluators and saves them.
             onDraftSave(DraftSaveTypeUtil.resolveTypeForButton(toolbarButton));
         }
-        // Previous skips the draft save but still stores the evaluator assignments, so edits on
-        // the coordinate sub tab are kept when the user steps back.
-        if (toolbarButton instanceof PreviousToolbarButton && contributionCoordinateTaskSubTab != null) {
-            getTaskService().processAssignEvaluators(contributionCoordinateTaskSubTab.getEvaluatorWrappers());
-            getEvaluatorProcessor().processSave();
-            // Cleared only after processSave, once the assignments have been stored.
-            contributionCoordinateTaskSubTab.clearWeightCache();
+        // Previous skips the draft save unless draftSaveOnPrevious is set, but always stores the
+        // evaluator assignments, so edits on the coordinate sub tab are kept when the user steps back.
+        if (toolbarButton instanceof PreviousToolbarButton) {
+            if (contributionCoordinateTaskSubTab != null) {
+                if (draftSaveOnPrevious) {
+                    // Same order as onDraftSave: refresh the rating before assigning evaluators.
+                    getTaskService().refreshRating(getObject());
+                }
+                getTaskService().processAssignEvaluators(contributionCoordinateTaskSubTab.getEvaluatorWrappers());
+                getEvaluatorProcessor().processSave();
+                // Cleared only after processSave, once the assignments have been stored.
+                contributionCoordinateTaskSubTab.clearWeightCache();
+            }
+            if (draftSaveOnPrevious) {
+                getTaskService().draftSave();
+            }
         }
         if (toolbarButton instanceof NextToolbarButton && contributionCoordinateTaskSubTab != null) {
             // Runs after the draft save above, so validation sees the evaluator assignments just
             // stored.
             getTaskService().validateCoordinatorAssignEvaluators(coordinatorContribution);
         }
+    }
+
+    /**
+     * Checks whether Previous saves the wizard draft.
+     *
+     * @return true if Previous saves the draft
+     */
+    public boolean isDraftSaveOnPrevious() {
+        return draftSaveOnPrevious;
+    }
+
+    /**
+     * Sets whether Previous saves the wizard draft.
+     *
+     * @param draftSaveOnPrevious true to save the draft when stepping back
+     */
+    public void setDraftSaveOnPrevious(final boolean draftSaveOnPrevious) {
+        this.draftSaveOnPrevious = draftSaveOnPrevious;
     }
 
     /**
